Scrolling to the bottom of the inbox always asks the server for another page, even when the last one came back short, so the spinner keeps appearing for nothing. Two quick scroll events can also fetch the same page twice and show its rows twice. A reply for an older date range can still land in the list after the filter has changed. Loading more should stop at the end of the inbox, run one page at a time and only accept replies for the current filter. The screen should be able to observe whether more can be loaded.

The paging in this view model has no memory. loadMoreNotifications shows the spinner, builds a route from the current list size and sends it, every time it is called. Nothing records that the previous page was short, that another page is already on its way, or that the list has been asked for again with other dates. The fragment calls it with its progress bar and adapter, probably from a scroll listener, and such a listener can fire several times near the bottom.

Take an inbox of 23 rows. The first page brings 10, the next call goes out with skip 10 and brings 10 more, and the one after it goes out with skip 20 and brings 3. The inbox is now complete, yet the next call at the bottom sends skip 23, shows the spinner, gets nothing and hides it again, and so does each call after that. The page of 3 already contains the answer, because 10 rows were requested and fewer arrived.

The same inbox shows the second problem. With 10 rows loaded, two calls made before the first reply both compute skip 10. Both replies are appended, so the list reaches 30 entries and the second page appears twice. The damage outlasts the repeated rows, because the next skip is 30, past the end of a 23-row inbox, and the last three notifications are never fetched.

The third gap concerns the dates. getInboxNotification overwrites startDate and endDate at once, but a page requested under the old dates is still free to come back and be appended to whatever list is there by then. Two first-page requests can cross as well: if the older reply comes last, it replaces the newer list while the remembered dates belong to the newer call, and every later page is then asked for with dates that do not match the rows on screen.

I want one piece of observable state, canLoadMore, which is true only when a further page is worth asking for. It goes to false when a first page is requested, takes its value from the size of the reply, and is judged again after every further page. I declare it as a MutableLiveData next to isLoading, since that is how this class already exposes state, and the screen can use it to hide or show a footer. Nobody is obliged to observe it, because loadMoreNotifications consults it itself.

The rule for the end is that a reply with fewer than PAGE_SIZE rows is the last one. I could wait for an empty page instead, which would also cope with a server that sometimes returns less than it was asked for, but that costs one pointless request in most inboxes, and that request is the thing I want to avoid. The assumption that the server fills each page while it has rows still has to be checked against the endpoint.

That rule only holds if the size requested and the size compared are the same number. At present the literal 10 stands in two separate route constructions. I move both into buildPageRoute, which takes the skip and reads the remembered dates. getInboxNotification stores its arguments in those fields before building the route, so the first page is sent with exactly the values that were passed in, and the requests themselves keep their skip, take, culture code and dates.

For overlapping pages a plain flag, isLoadingMore, is enough. It is set just before the spinner is shown and cleared in the callback next to the line that hides it, whatever the outcome. The callbacks already write LiveData through value, which is only allowed on the main thread, so no locking is needed. In the example above the second call now returns at once, the list grows to 20, and the next skip is 20.

For outdated replies I count the calls to getInboxNotification in latestRequest and let each callback compare the number it captured with the current one. Comparing the date strings would be weaker: a refresh with the same dates replaces the list too, and a page requested before that refresh has a skip that may no longer fit. A number tells those two cases apart without extra state.

This shifts isLoading slightly. When two first-page requests overlap, the older callback now leaves before it touches anything, so isLoading stays true until the newest request has answered, instead of dropping to false at the first reply. I think that is what a loading indicator should say, but it is a visible difference, and the comment on the field has to describe it.

Ordering matters in the first-page callback. The list is handed over with postValue, so it is not in place when the callback ends. If canLoadMore were set to true directly, a scroll event in between could compute its skip from the old list. I therefore post it after the list, and the main thread delivers the two in that order. A true value that is still queued could in theory arrive just after a new first-page request has set false, which is why the guard in loadMoreNotifications also looks at isLoading.

Failures split into two cases. If a first page fails, null is posted and the received count is 0, so canLoadMore is false until a first page is requested again. That is right, because there is no list to append to; under the present lines a further page arriving then would report position -1 to the adapter, the size being 0. If a further page fails, canLoadMore is not touched and stays true, the flag is cleared, and the next scroll to the bottom asks for the same page again.

An inbox whose length is an exact multiple of the page size still costs one extra request. With 20 rows the second page is full, so a third goes out with skip 20, returns empty, and only then does canLoadMore become false. One case deserves attention: when getInboxNotification runs while an old page is pending, isLoadingMore stays set until that old reply arrives. I leave it so on purpose, because a new page started earlier would have its spinner hidden by the old callback.

A test should pin down first pages of 10, 9 and 0 rows, giving true, false and false, and a failed first page, giving false. It should check that a second loadMoreNotifications before the reply sends nothing, that a failed further page can be retried, and that a reply from before a newer getInboxNotification changes neither the list nor isLoading. A call made before any first page was requested should send nothing, since canLoadMore has no value yet. The fragment already requests a first page with skip 0, so I expect its normal path to work without changes there.

@@ -20,11 +20,30 @@
 import okhttp3.ResponseBody
 
 class InboxNotificationViewModel : ViewModel() {
-    /**
-     * Set to true when a first-page request starts and set back to false in its callback, whether
-     * or not the call succeeded; load-more requests do not touch it.
+    companion object {
+        /**
+         * The number of rows asked for per page; a reply with fewer rows is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Set to true when a first-page request starts and set back to false in the callback of the
+     * newest such request, whether or not the call succeeded; load-more requests do not touch it.
      */
     var isLoading = MutableLiveData<Boolean>()
+    /**
+     * True when the server may hold rows after the ones already loaded. It is false while a first
+     * page is on its way, after a first page has failed, and once a page has come back short. A
+     * failed load-more request leaves it true, so that the same page can be asked for again.
+     */
+    val canLoadMore = MutableLiveData<Boolean>()
+    /**
+     * Counts the getInboxNotification calls. A callback compares the number it started with to
+     * this one, and drops its reply if the list has been requested anew in the meantime.
+     */
+    private var latestRequest = 0
+    private var isLoadingMore = false
     /**
      * These hold the filter from the last getInboxNotification call, so that later pages keep the
      * same date range as the first.
@@ -38,16 +57,13 @@
         endDate: String = ""
     ) {
         isLoading.value = true
+        // No further page may be requested until this first page has arrived.
+        canLoadMore.value = false
         this.startDate = startDate
         this.endDate = endDate
-
-        val route = ApiRoute.GetInboxNotification(
-            skip,
-            10,
-            InboxRequestData.cultureCode.toString(),
-            startDate,
-            endDate
-        )
+        val request = ++latestRequest
+
+        val route = buildPageRoute(skip)
 
         // The inner ApiRepo only builds the request through its apiService, and the outer ApiRepo
         // runs it; the callback gets the parsed body first, followed by three values that this
@@ -57,7 +73,13 @@
                 route.headers, route.queryString
             )
         ) { success: InboxNotificationResponse?, _: Int?, _: ErrorResponse?, _: Boolean? ->
+            // A newer first-page request is on its way, and its reply is the one to show.
+            if (request != latestRequest) {
+                return@apiCall
+            }
+
             isLoading.value = false
+            val receivedCount = success?.notifications?.size ?: 0
 
             // postValue hands the value to the main thread asynchronously, so reading value
             // straight after this call may still return the previous page.
@@ -68,23 +90,47 @@
                 // rows.
                 InboxRequestData.inboxNotificationResponse.postValue(null)
             }
+
+            // Posted after the list, so that it cannot turn true before the new rows are in place.
+            // A failed call counts as 0 rows, which leaves nothing to append to.
+            canLoadMore.postValue(receivedCount >= PAGE_SIZE)
         }
     }
 
+    /**
+     * Builds the route for every page, so that the size asked for is always the size that a reply
+     * is measured against. The dates are those of the last getInboxNotification call.
+     */
+    private fun buildPageRoute(skip: Int): ApiRoute.GetInboxNotification {
+        return ApiRoute.GetInboxNotification(
+            skip,
+            PAGE_SIZE,
+            InboxRequestData.cultureCode.toString(),
+            startDate,
+            endDate
+        )
+    }
+
+    /**
+     * Does nothing, and leaves the spinner as it is, while another page is on its way or when
+     * canLoadMore is not true. It is therefore safe to call on every scroll event.
+     */
     fun loadMoreNotifications(
         loadMore: ProgressBar,
         adapter: InboxNotificationAdapter?
     ) {
+        if (isLoadingMore || isLoading.value == true || canLoadMore.value != true) {
+            return
+        }
+        isLoadingMore = true
+        val request = latestRequest
+
         // The spinner is hidden again in the callback whether the call succeeds or fails.
         loadMore.visibility = View.VISIBLE
 
-        // Skip is the number of rows already loaded, take is 10, with the last date filter.
-        val route = ApiRoute.GetInboxNotification(
-            InboxRequestData.inboxNotificationResponse.value?.notifications?.size ?: 0,
-            10,
-            InboxRequestData.cultureCode.toString(),
-            startDate,
-            endDate
+        // Skip is the number of rows already loaded.
+        val route = buildPageRoute(
+            InboxRequestData.inboxNotificationResponse.value?.notifications?.size ?: 0
         )
 
         ApiRepo(route.baseUrl).apiCall(
@@ -93,6 +139,12 @@
             )
         ) { success: InboxNotificationResponse?, _: Int?, _: ErrorResponse?, _: Boolean? ->
             loadMore.visibility = View.GONE
+            isLoadingMore = false
+
+            // The list has been requested anew since, so this page no longer belongs to it.
+            if (request != latestRequest) {
+                return@apiCall
+            }
 
             if (success != null) {
                 // This is the same list object that the LiveData holds, so adding to it does not
@@ -112,6 +164,9 @@
                             ?: 0) - 1
                     )
                 }
+
+                // Set after the rows are added, so that an observer sees the full list size.
+                canLoadMore.value = newNotifications.size >= PAGE_SIZE
             }
         }
     }
